Traffic types without a handler of their own all move together: once the service check reports enabled, every one of them goes to the injected request factory. There is no way to keep a single type on the default HTTP transport while the rest move, so one type that misbehaves on the injected factory forces the whole switch back. Let callers hold a chosen type on the HTTP transport at runtime, whatever the service check says, and release it again later. Asking this for a type that has its own handler should be refused. With nothing held, routing stays as it is.

The final part of select starts from httpTransport as the result, sends CHIME to whatever chimeProvider yields, and for any remaining type asks stats.get().isEnabled(). If that is true, the result becomes requestFactory.get(). The traffic type is not looked at again in that last branch, so the service check is one switch for the entire group. Nothing lets one member of the group differ from another, and that is the gap: the class exists to choose by traffic type, yet for its largest open-ended group it can only choose for all of them at once.

What I want is a small set of types that are exempt from the switch. In the last branch the condition becomes two parts: the type is not held, and the service check is enabled. If the type is held, the branch is skipped and result keeps its starting value, httpTransport. That fits the shape already there, because the HTTP transport is the default and the branch only replaces it. Putting the held test first also means a held type asks neither stats nor requestFactory, which is right, since neither answer could matter.

I considered a general override, a map from any traffic type to any RequestFactory. It is more powerful, but it would let a caller replace the fixed handlers and the CHIME handler, and it would need an answer for what happens when an override and a fixed handler disagree. The need here is narrower: stay on the transport the code already treats as its default. I also considered another constructor parameter for the held types. RouterFactory builds the Router with nine arguments, so that would mean a second constructor, and the choice would be frozen at construction. Since the service check is asked afresh for each request in this group, a hold that can be set and lifted while running matches it better.

Types with their own handler need a decision. The header comment says four types map to fixed handlers, and CHIME resolves through its provider. A hold on any of those five would never be reached, because they are settled before the held set is read. Accepting it silently would leave a caller believing that traffic had been moved when it had not, so holdOnHttpTransport throws IllegalArgumentException for them. TrafficType.HTTP is the easiest one to get wrong: its name suggests the default transport, but it is one of the types with a handler of its own, so the comment on the new method mentions it. Releasing a type that is not held does nothing, which makes release safe to call twice.

The collection matters a little. A Router can probably be used from several threads, with a hold set on one while requests are routed on another, so a plain set would be a poor choice. CopyOnWriteArraySet suits few writes and many reads, and select then needs no lock. It also compares with equals only, the same way select already compares traffic types, so I do not depend on how TrafficType hashes. With a handful of held types the linear scan costs next to nothing, and with none held it is a check of an empty array.

Take a type that is none of the five special ones, with the service check enabled. Today select returns requestFactory.get() for it. Under the new condition it still does so while nothing is held. After holdOnHttpTransport for that type, select returns httpTransport, and another ordinary type still gets requestFactory.get(). After the release, the first type is back to requestFactory.get() from the next call. With the service check disabled, the result is httpTransport both before and after, held or not.

For CHIME, select returns the object from chimeProvider today and keeps doing so, since that branch comes before the held test. What is new is that trying to hold CHIME throws, and the set stays unchanged. A null type fails with a NullPointerException in the hold method, because equals is called on it, just as select already requires a non-null type.

The hold lives in the Router instance. NetworkRequestSender gets its Router through a provider, so whoever sets a hold must reach the same instance the sender uses. That provider probably hands out a shared Router, but this still has to be checked before anyone relies on the feature. The existing constructor and the signature of select stay as they are, so both the factory and the sender keep compiling. The header comment and the one above the default both describe the service check as the only deciding factor, so each needs to mention holds, and the comment on select should mention them too.

A test should pin down that a held type gets the HTTP transport with the check enabled, and that neither stats nor requestFactory is asked for it. It should also show that a second, unheld type is unaffected, that release restores the earlier result, and that each of the five types with their own handler is refused. One more case with nothing held, for the check both on and off, guards today's behaviour.

@@ -2,8 +2,10 @@
  * Chooses which RequestFactory handles a request, based only on its TrafficType. Four traffic
  * types map straight to fixed handlers supplied at construction. CHIME resolves its handler from a
  * provider on each call. Every other type falls back to the HttpTransport unless the ServiceCheck
- * reports enabled, in which case the injected RequestFactory provider is used. The providers are
- * consulted on every select call, so the outcome for a given type can change between calls.
+ * reports enabled, in which case the injected RequestFactory provider is used. A type of that last
+ * group can be held on the HttpTransport, and while it is held neither the ServiceCheck nor the
+ * RequestFactory provider is asked for it. The providers' answers are never kept between select
+ * calls, so the outcome for a given type can change between calls.
  */
 package com.google.android.libraries.navigation.internal.serverrpc;
 
@@ -17,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.traffic.TrafficType;
 import com.google.android.libraries.navigation.internal.ye.Throttle;
 import com.google.android.libraries.navigation.internal.ye.UsageRequestFactory;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Router {
 
@@ -35,9 +39,14 @@
   private final Session httpHandler;
   private final Throttle mapsMobileHandler;
 
+  // Traffic types that stay on httpTransport even when the service check reports enabled. Read on
+  // select calls and changed rarely, possibly from another thread.
+  private final Set<TrafficType> heldOnHttpTransport = new CopyOnWriteArraySet<>();
+
   /**
    * Checks run in a fixed order and the first match returns. trafficType must be non-null because
-   * equals is called on it. The request argument plays no part in the choice.
+   * equals is called on it. The request argument plays no part in the choice. Types passed to
+   * holdOnHttpTransport skip the service check.
    */
   public <Q extends Message> RequestFactory select(Q request, TrafficType trafficType) {
     if (trafficType.equals(TrafficType.PAINT)) {
@@ -53,16 +62,44 @@
       return mapsMobileHandler;
     }
     // Any other traffic type goes through the default HTTP transport unless the service check
-    // enables the injected request factory.
+    // enables the injected request factory and the type is not held on the transport.
     RequestFactory result = httpTransport;
     // CHIME is tested before the service check, so it never depends on that check; the object from
     // chimeProvider must implement RequestFactory or this cast throws ClassCastException.
     if (trafficType.equals(TrafficType.CHIME)) {
       result = (RequestFactory) chimeProvider.get();
-    } else if (stats.get().isEnabled()) {
+    } else if (!heldOnHttpTransport.contains(trafficType) && stats.get().isEnabled()) {
       result = requestFactory.get();
     }
     return result;
+  }
+
+  /**
+   * Keeps trafficType on the default HTTP transport, whatever the service check reports, until
+   * releaseFromHttpTransport is called for it. Applies to later select calls on this router only.
+   *
+   * @throws IllegalArgumentException if trafficType has a handler of its own, which a hold could
+   *     not change; this includes TrafficType.HTTP
+   */
+  public void holdOnHttpTransport(TrafficType trafficType) {
+    if (hasOwnHandler(trafficType)) {
+      throw new IllegalArgumentException("Traffic type has its own handler: " + trafficType);
+    }
+    heldOnHttpTransport.add(trafficType);
+  }
+
+  /** Lets the service check decide for trafficType again. Does nothing if it is not held. */
+  public void releaseFromHttpTransport(TrafficType trafficType) {
+    heldOnHttpTransport.remove(trafficType);
+  }
+
+  /** True for the types that select settles before it looks at the service check. */
+  private static boolean hasOwnHandler(TrafficType trafficType) {
+    return trafficType.equals(TrafficType.PAINT)
+        || trafficType.equals(TrafficType.NAV_SDK_USAGE_SERVER)
+        || trafficType.equals(TrafficType.HTTP)
+        || trafficType.equals(TrafficType.MAPS_MOBILE_SDKS)
+        || trafficType.equals(TrafficType.CHIME);
   }
 
   Router(HttpTransport httpTransport,
